The numbering of radio button ids in the choice groups of the account opening pages is spelled out separately where a group is built, where its first option is checked and where the answer is read. State that rule once, so these cannot drift apart and a wrong answer be submitted. Pages must behave as before.

addChoice gives each radio button the id i + 1 and then checks the literal id 1. choiceOf goes the other way: it subtracts 1 from the checked id and clamps at 0. These are three expressions of one rule, that ids are the option index shifted by one, and nothing in the code says so. If someone changed the offset in one spot, the code would still compile, and choiceOf would probably return the neighbouring option without any error. On a form with answers such as the net asset range, that is a nasty kind of mistake.

I want the rule and its inverse side by side, as two small private static helpers, with addChoice and choiceOf both going through them. A shared constant for the offset would remove the bare 1s, but the addition, the subtraction and the clamp would still be spread over the two methods. Looking up the checked button's position among the group's children would avoid the arithmetic, but it ties the answer to the view layout and changes how it is found, which is more than this needs.

The clamp deserves a comment. RadioGroup reports -1 when nothing is checked, and today Math.max(0, -1 - 1) gives 0, so the first option is returned. That has to survive, so it belongs in the id-to-index helper. With three options, the ids are 1, 2 and 3 both before and after. A checked id of 3 gives index 2, the third option, and -1 gives index 0, each the same as now. An empty options array still fails in choiceOf on index 0; I leave that alone.

The ids themselves must not move, because view state may be saved under them. The signatures of addChoice and choiceOf stay too, since MoneyInfoFragment builds its asset question with addChoice. A test should pin that a fresh group yields the first option, that checking each button yields its own text, and that a cleared group falls back to the first.

@@ -111,17 +111,31 @@
         RadioGroup group = new RadioGroup(activity);
         for (int i = 0; i < options.length; i++) {
             RadioButton option = new RadioButton(activity);
-            option.setId(i + 1);
+            option.setId(optionId(i));
             option.setText(options[i]);
             group.addView(option);
         }
-        group.check(1);
+        group.check(optionId(0));
         content.addView(group);
         return group;
     }
 
     protected static String choiceOf(RadioGroup group, String[] options) {
-        return options[Math.max(0, group.getCheckedRadioButtonId() - 1)];
+        return options[optionIndex(group.getCheckedRadioButtonId())];
+    }
+
+    /**
+     * The view id of the option at the index: ids count from 1.
+     */
+    private static int optionId(int index) {
+        return index + 1;
+    }
+
+    /**
+     * The index of the option with the view id; the first when none is checked (id -1).
+     */
+    private static int optionIndex(int id) {
+        return Math.max(0, id - 1);
     }
 
     protected static StringBody text(String value) {
